An axis step can already be compiled to an iterator that starts from any node the caller names, but compiling it as a loop only works from the current context node. Code generators that already hold a node in a variable, such as an outer loop's item, cannot get a while loop over that node's axis. They have to copy the loop scaffolding themselves. A loop form that starts from a given origin is wanted.

The class has two ways in for iterators. The instance compileToIterator finds the origin through ContextItemCompiler.compileGetContextNode and then hands it to the static compileToIterator(compiler, ae, origin). That static form lets any generator follow an axis from whatever Java expression names a node. compileAsLoop has no such counterpart. It always goes through compiler.compileToIterator(exp), so the axis is always followed from the context node. It then writes the while (true) loop, the declaration of the NodeInfo item, the null check with break, the call to action.compileAction, and the closing brace. A caller that wants to loop over, say, the children of node7 must either change the context first or copy those lines by hand.

The obvious shape mirrors the iterator pair: a public static compileAsLoop taking the AxisExpression, an origin string and a LoopAction. To avoid writing the loop scaffolding twice, I move the runtime loop into a private static helper that takes the iterator variable and the item variable name. The existing instance method and the new static one both call it. I keep the instance method's order of calls as it is: getUniqueNumber first, then compiler.compileToIterator(exp). That way the generated names and emitted text stay exactly the same for existing callers, including the mapper that registers an AxisExpressionCompiler instance. I do not route the instance method through the new static one. compiler.compileToIterator(exp) may do more than call this class directly, so I leave that path alone.

In the new static method, the unique number is also taken before the iterator is compiled. That matches the instance method. For an origin of "node7", where the next unique numbers are 12 and 13, the item variable becomes node12. The iterator variable becomes s13, declared as node7 followed by the iterateAxis call, with the step comment emitted first. The loop reads node12 from s13.next(), breaks on null, and runs the action with "node12". Today the same request cannot be made at all. The only loop available would iterate from whatever compileGetContextNode yields.

Edge cases come along unchanged because the new path reuses the static compileToIterator. A null node test still gives the one-argument iterateAxis and the "node()" comment. A real test still goes through compileNodeTest. The cast of next() to NodeInfo stays, since an axis iterator only yields nodes. The new method is static and takes four parameters, so it cannot clash with or override the three-parameter instance method. The class comment says steps compile to an iterator or a while loop. I extend it to say both can start from the context node or from a supplied node.

A test should check two things. First, the instance compileAsLoop emits exactly the same text as before. Second, the static form with a given origin emits an iterator rooted at that origin and passes the item variable name to the action.

@@ -9,7 +9,7 @@
 
 /**
  * Compiles a single axis step such as child::x, either to an iterator or to a while loop over the
- * selected nodes.
+ * selected nodes. Either form can follow the axis from the context node or from a supplied origin node.
  */
 public class AxisExpressionCompiler extends SequenceExpressionCompiler {
 
@@ -60,7 +60,29 @@
         // compile the expression to an iterator
         final String iterVar = compiler.compileToIterator(exp);
 
-        final String itemVar = "node" + n;
+        emitLoop(compiler, iterVar, "node" + n, action);
+    }
+
+    /**
+     * Compile an AxisExpression as a loop, following the axis from the supplied origin node rather than
+     * from the context node. The loop action is compiled once, and executed for each selected node.
+     */
+
+    public static void compileAsLoop(CompilerService compiler, AxisExpression ae, String origin, final LoopAction action) {
+        final int n = compiler.getUniqueNumber();
+
+        // compile the axis step to an iterator rooted at the given origin
+        final String iterVar = compileToIterator(compiler, ae, origin);
+
+        emitLoop(compiler, iterVar, "node" + n, action);
+    }
+
+    /**
+     * Emit a while loop that reads each node from the iterator held in iterVar into itemVar, and
+     * executes the loop action for it
+     */
+
+    private static void emitLoop(CompilerService compiler, String iterVar, String itemVar, LoopAction action) {
 
         // at runtime, get each item in turn, and execute the action for that item
 
